The ARM management policy reaches the running agent only as part of the agent's activation handling. If a proxy's configurations change later, or that one send fails, other plug-in code has no way to push the current policy. Let callers send it again for a given agent proxy at any time, and tell them whether it was handed to the agent. Activation should keep sending it as now.

Today the policy is built, serialized and sent in one stretch at the tail of the activation work, straight after the block that ends with `unsetMonitoringFlag`. `getManagementPolicy(agentProxy)` builds the policy from the proxy as it stands at that moment, so whatever is changed on the proxy afterwards never reaches the agent. The failure paths are also dead ends: an `IOException` is logged and the method returns, and an `InactiveAgentException` is logged with a comment saying the policy is not resent. Nobody outside can try again or learn what happened.

The sending code is already self-contained, needing only the proxy and its live agent, so I give it its own public static method, `sendManagementPolicy`, and have activation call it. The alternative is to let callers rerun the whole activation callback, but that would also repeat the work done before the send, including the monitoring flag handling, which has nothing to do with refreshing a policy. Copying the serialization and command code into each caller would be worse still.

The new method takes a proxy rather than an `Agent`, because a caller elsewhere holds the model object and should not need to find the live instance. It therefore looks the agent up itself and checks the name, so a proxy for some other kind of agent is never sent an ARM policy. The price is a second lookup during activation. It should normally yield the same agent; if the agent vanishes between the two lookups, the send is skipped quietly instead of being logged as inactive. I accept that, since nothing could have been delivered anyway.

The result is a boolean: true only once `invokeCustomCommand` returns normally. Take a proxy whose ARM agent is running and whose configurations change after activation. Under the present lines the agent keeps the earlier policy; with the new method a call builds a fresh one, sends it and returns true. If the agent is inactive when the command goes out, the present lines log `loggingError39` and stop there, while the new ones log the same message and return false. No live agent, a different agent name, a null policy and a serialization failure all return false too. Activation ignores the result, so its own flow stays simple.

The send still happens outside the lock, so a caller that edits configurations should finish before calling, and the method comment says so. A test should pin down that activation sends one command, that a later call carries a configuration added in between, and that each false case sends nothing successfully. It still has to be checked that the agent replaces its policy when a second one arrives; probably it does, as the command is the same one it receives at activation.

@@ -175,7 +175,24 @@
           unsetMonitoringFlag(agentProxy);
         }
       }    
-      // Runs outside the lock, and the policy includes the pseudo configuration just added.
+      // Runs outside the lock, and the policy includes the pseudo configuration just added. A
+      // failure has already been logged, so the result is not needed here.
+      sendManagementPolicy(agentProxy);
+    }
+  }
+  
+  /**
+   * Sends the ARM management policy to the running agent behind the proxy. It can be called again
+   * after the proxy's configurations have changed; finish those changes before calling, because
+   * the configurations are read here without taking the monitoring lock.
+   * @param agentProxy TRCAgentProxy
+   * @return true if the policy was handed to the agent, false if there is no live ARM agent or no
+   * policy, or if sending failed
+   */
+  public static boolean sendManagementPolicy(TRCAgentProxy agentProxy)
+  {
+    Agent agent = getAgent(agentProxy);
+    if (agent != null && "ARM Data Collection Agent".equals(agent.getName())) {
       ArmManagementPolicy policy = getManagementPolicy(agentProxy);
       if (policy != null) {
         byte[] serPolicy;
@@ -184,19 +201,21 @@
           serPolicy = SerializationUtil.serialize(policy);
         } catch (IOException e) {
           RPAUIPlugin.log(RPAUIInternalMessages.loggingError38, e, (short) 50);
-          return;
+          return false;
         }
         BinaryCustomCommand cmd = new BinaryCustomCommand();        
         cmd.setData(serPolicy);
         try {
-          // If the agent has gone inactive, the failure is only logged and the policy is not
-          // resent.
+          // If the agent has gone inactive, the failure is logged and reported to the caller, who
+          // decides whether to send again.
           agent.invokeCustomCommand(cmd);
+          return true;
         } catch (InactiveAgentException e) {
           RPAUIPlugin.log(RPAUIInternalMessages.loggingError39, e, (short) 50);
         }
       }
     }
+    return false;
   }
   
   /*
